The mall tests can only describe a shop list that holds a single shop: shop 1, with products numbered from 1. They can only check a shop row that shows products 1 to n. That leaves the second and later rows of the mall's shop list untested. Nothing can confirm that each row shows its own shop's products, or that tapping one of them opens the right product. Tests need a way to build an answer with several shops whose products do not overlap, and to check any row against the products it should hold.

Today the shared helpers build shop answers with `shopWith(products)`. It always returns one JSON object with `shopId` "1" and the fixed shop name. Its `productList` holds objects with ids "1" to `products` and names 商品1 onwards. The checking side matches that. `assertSlots(screen, row, filled)` expects slot i (from 0) to read "商品" + (i + 1) and tapping its image to start an intent whose `productId` is i + 1. Slots at or past `filled` must read empty and start nothing.

Both helpers therefore assume that a row's products are numbered from 1. That holds for the first shop and for no other. A test that builds a list of two shops has to hand-write the second shop's JSON. Even then it cannot use `assertSlots` on the second row, because that row's products must not reuse ids 1 to n. If they did, a bug where the screen binds the wrong shop's products to a row would go unnoticed. Tests that drive the mall's shop list and the merchant list use `shopWith(products)` and `assertSlots(..., row(..., 0), 1)`, so only row 0 is ever pinned down.

What I want is a shop builder that takes the shop's id, its name and the number of its first product. On top of it sits a way to get several shops already joined with commas, as the server's `shopList` array holds them. Each shop continues the numbering where the previous one stopped. The row check needs the matching piece: a first product number, so that it can expect 商品first, 商品first+1 and so on, with the same product ids.

I keep the existing signatures and make them delegate. `shopWith(products)` becomes `shopWith(1, "文创旗舰店", 1, products)`. `assertSlots(screen, row, filled)` becomes `assertSlots(screen, row, 1, filled)`. Existing callers keep compiling and get exactly the same string and the same checks. Overloading by argument count is unambiguous here, because the old and new `assertSlots` differ in arity and the added parameter is a plain int.

For the general builder the loop runs from `first` while `i < first + products`. That gives the same number of iterations as the old `i = 1; i <= products` when `first` is 1. The comma test changes from `i > 1` to `i > first`, so the comma still appears only before the second and later objects whatever the starting number. The closing line interpolates the shop id and name instead of the literals.

Take `shopWith(3)` under the present lines: `{"shopId":"1","shopName":"文创旗舰店","productList":[{"productId":"1","productName":"商品1"},{"productId":"2","productName":"商品2"},{"productId":"3","productName":"商品3"}]}`. Under the new lines the call goes through `shopWith(1, "文创旗舰店", 1, 3)`. The loop visits 1, 2, 3, the comma logic is unchanged for first = 1, and the interpolated id "1" and name give the same characters. The answer is identical.

For several shops I add a varargs builder that takes the product count of each shop in order. It keeps a running `first`, starting at 1. Shop k (counting from 1) gets id k and its count of products starting at the current `first`, and then `first` advances by that count. Shop 1 keeps the existing name so that a single-shop call matches `shopWith`. The others get a plain numbered name, 店铺k, which tests can still tell apart. The result is the shops joined by commas, without brackets. Callers already wrap `shopWith(products)` in `"shopList":[` and `]`, so the new helper fits the same spot.

An example of the new behaviour: `shopsWith(1, 2)` gives shop 1 with product 1 (商品1) and shop 2, named 店铺2, with products 2 and 3 (商品2, 商品3). A test can then call `assertSlots(screen, row(list, 1), 2, 2)`. That expects slot 1 to read 商品2 and open productId "2", slot 2 to read 商品3 and open productId "3", and slot 3 to be empty and start nothing. If the screen bound shop 1's products to the second row, the first name assertion would fail at once.

For edge cases, a count of zero gives a shop with an empty `productList`, just as `shopWith(0)` does today, and does not advance the numbering. A negative count would make the old loop run zero times. It must not move `first` backwards either, or later shops could reuse ids. So the running total adds `Math.max(0, count)`. `Math.max` is from the standard library, so no import is needed. An empty varargs call returns an empty string, which inside `[` `]` is an empty shop list. That is a valid answer a test might want for the empty-mall case.

On the checking side the only changes are the two expected values. The name becomes "商品" + (first + i) and the product id becomes `String.valueOf(first + i)`. The draining loop before the checks, the taps on `ivSj1` to `ivSj3` and the `assertNull` for unfilled slots stay as they are. No check is loosened: with first = 1 every assertion expects the same value as before. The explanatory comment in the loop names only `filled`, so I rewrite it to give the example with both `first` and `filled`.

Comments that the new lines would make false need mending as well. The old javadoc of `shopWith(products)` remains true, since it still describes shop 1 with products 1 to n. The old javadoc of the three-argument `assertSlots` also stays true. The new general methods get their own javadoc in the file's style, saying which products they build or expect. The file's header lists "build shop answers" among the helpers. I extend that sentence to say the answers can hold one or several shops, so the overview matches what the file offers.

I considered letting the checking helper take the shop's JSON and derive its expectations from it. That would need parsing in a test helper and would tie the check to the builder's output. A plain number is simpler and matches how the current check already encodes its expectation as a count. I also avoid changing the product naming to something like 商品k-i. The screens and other tests probably already assert on names such as 商品1, and the server format stays the same either way.

A test should pin down the following: a mall answer built from `shopsWith(1, 2)` shows two rows. The first passes `assertSlots(screen, row(list, 0), 1, 1)` and the second passes `assertSlots(screen, row(list, 1), 2, 2)`. The existing single-shop tests keep passing unchanged. A case with three products in the second shop would exercise the full row, with no empty slot. A case with zero products in the first shop would check that numbering for the second shop still starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the mall tests. They reach the mall from the home screen, follow started
  * intents, and call SmartRefreshLayout's pull listeners directly instead of simulating gestures.
- * Other helpers wait for a layout to come to rest, build shop answers and check shop rows.
+ * Other helpers wait for a layout to come to rest, build shop answers of one or several shops
+ * (with products that no two shops share) and check shop rows against the products they hold.
  * Robolectric runs everything on one main looper, so each helper idles it after acting; posted
  * work and callbacks then run before the caller asserts. The backend's tables are shared across
  * tests, so changes to them synchronize on the backend.
@@ -129,17 +130,52 @@
 
     /** A shop of the mall's shop lists as the server sends it: shop 1 with products 1 to n, named 商品1 to 商品n. */
     protected static String shopWith(int products) {
+        return shopWith(1, "文创旗舰店", 1, products);
+    }
+
+    /**
+     * A shop of the mall's shop lists as the server sends it: the given id and name, with products
+     * first to first + products - 1, named 商品first onwards.
+     */
+    protected static String shopWith(int shop, String name, int first, int products) {
         StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= products; i++) {
-            // With products = 3 the result is three objects with ids "1" to "3", named 商品1 to 商品3;
-            // a comma comes only before the second and later objects.
-            list.append(i > 1 ? "," : "").append("{\"productId\":\"").append(i).append("\",\"productName\":\"商品").append(i).append("\"}");
-        }
-        return "{\"shopId\":\"1\",\"shopName\":\"文创旗舰店\",\"productList\":[" + list + "]}";
+        for (int i = first; i < first + products; i++) {
+            // With first = 1 and products = 3 the result is three objects with ids "1" to "3", named
+            // 商品1 to 商品3; with first = 4 and products = 2 it is ids "4" and "5", named 商品4 and
+            // 商品5. A comma comes only before the second and later objects.
+            list.append(i > first ? "," : "").append("{\"productId\":\"").append(i).append("\",\"productName\":\"商品").append(i).append("\"}");
+        }
+        return "{\"shopId\":\"" + shop + "\",\"shopName\":\"" + name + "\",\"productList\":[" + list + "]}";
+    }
+
+    /**
+     * Several shops joined by commas, as the server's shopList holds them: shop k (from 1) holds as
+     * many products as the k-th count, numbered on from the shop before it, so no two shops share a
+     * product. Shop 1 is named as in shopWith(products); the others are named 店铺k.
+     */
+    protected static String shopsWith(int... products) {
+        StringBuilder shops = new StringBuilder();
+        int first = 1;
+        for (int k = 0; k < products.length; k++) {
+            String name = k == 0 ? "文创旗舰店" : "店铺" + (k + 1);
+            // With counts 1 and 2, shop 1 holds product 1 and shop 2 holds products 2 and 3.
+            shops.append(k > 0 ? "," : "").append(shopWith(k + 1, name, first, products[k]));
+            // A count below zero builds no products and must not move the numbering backwards.
+            first += Math.max(0, products[k]);
+        }
+        return shops.toString();
     }
 
     /** A shop row (item_fragment_shop) shows and opens products 1 to filled; its other slots are empty and open nothing. */
     protected static void assertSlots(Activity screen, View row, int filled) {
+        assertSlots(screen, row, 1, filled);
+    }
+
+    /**
+     * A shop row (item_fragment_shop) shows and opens products first to first + filled - 1 in its
+     * first slots; its other slots are empty and open nothing.
+     */
+    protected static void assertSlots(Activity screen, View row, int first, int filled) {
         int[] names = {R.id.tvSj1, R.id.tvSj2, R.id.tvSj3};
         int[] images = {R.id.ivSj1, R.id.ivSj2, R.id.ivSj3};
         // Drains every intent already started, so each check below sees only the intent that its
@@ -148,12 +184,13 @@
             // Only what the taps below start counts.
         }
         for (int i = 0; i < 3; i++) {
-            // With filled = 1, slot 1 must read 商品1 and slots 2 and 3 must hold empty text.
-            assertEquals(i < filled ? "商品" + (i + 1) : "", ((TextView) row.findViewById(names[i])).getText().toString());
+            // With first = 1 and filled = 1, slot 1 must read 商品1 and slots 2 and 3 must hold empty
+            // text; with first = 2 and filled = 2, slots 1 and 2 must read 商品2 and 商品3.
+            assertEquals(i < filled ? "商品" + (first + i) : "", ((TextView) row.findViewById(names[i])).getText().toString());
             tap(row, images[i]);
             Intent product = shadowOf(screen).getNextStartedActivity();
             if (i < filled) {
-                assertEquals(String.valueOf(i + 1), product.getStringExtra("productId"));
+                assertEquals(String.valueOf(first + i), product.getStringExtra("productId"));
             } else {
                 // Tapping an empty slot must start nothing, so no intent is queued.
                 assertNull(product);
